When the Overseer loses its target part-way through a telegraphed move (the leap, the ground eruption or the shockwave), the move is left hanging. The synced phase keeps showing the telegraph and blocks every other move. The tell then resumes whenever any new target turns up, so an eruption can land where the old target stood long ago. A target that has just died still counts as live, so the boss can leap at a corpse. Dropping the target, or the target dying, should cleanly cancel whatever was being telegraphed. No telegraph should stay on show while the boss itself dies.

The attack logic lives in customServerAiStep. Only the barrage windup looks at whether a target exists. If getTarget() is null or out of the 400 squared-distance range, the else branch zeroes barrageWindup and clears PHASE_BARRAGE. Every other move sits inside `if (target != null)`. That covers the chargeTell countdown and its leap, the eruptTell countdown with its marker and groundErupt, and the shockwaveTell countdown. Once the target goes null none of those counters advance, and nothing resets them.

So the state freezes. Say the charge tell has started, with chargeTell at 12 and the phase at PHASE_CHARGE, and the target drops after seven ticks. That leaves chargeTell at 5 and the phase still PHASE_CHARGE. The byte is synced, so the client model keeps showing the charge telegraph while the boss wanders around. The phase byte is also the lock that every move-start check compares against PHASE_NONE. Barrage, eruption and shockwave therefore cannot start either. When a target is acquired later, perhaps minutes later, the leap fires five ticks afterwards with no fresh roar or burst, aimed at whoever is now targeted.

The eruption is worse, because eruptCenter is captured when the tell starts. Take eruptTell at 9 when the target is lost. The next target to appear gets nine more marker ticks, and then groundErupt goes off at the old point, which may be nowhere near anybody. The shockwave has the same stranding. Its cooldown sits at or below SHOCKWAVE_TELL_TICKS while the tell runs, unless an escalation has restarted it at the interval. The wave goes off after the remaining tell ticks once a target comes back.

A second, smaller gap is the dead target. getTarget() can hold an entity that has just died until the target goals probably get around to clearing it. During that window the code treats the corpse like any live target. It can leap at it, lock an eruption onto its position, and summonAdds hands it to new Suppressors through s.setTarget(getTarget()). The barrage windup also keeps building toward it.

I want one rule: without a living target, nothing is telegraphed. In customServerAiStep I read the target as before. If it is non-null but not alive, I treat it as null for the rest of the tick. Then, whenever there is no target, I call a new private helper that drops every pending tell. Because the local variable is nulled, the existing barrage branch and the `if (target != null)` block both act as if there were no target. That means no summons, no cooldown ticking and no windup for a dead entity. I only have to adjust their comments, not their logic.

The helper zeroes chargeTell, eruptTell and shockwaveTell, and resets eruptCenter to Vec3.ZERO. It also zeroes barrageWindup and sets the phase back to PHASE_NONE if it is anything else. The question is what to do with the cooldowns. A cooldown whose tell was running is at or below its start threshold: zero or less for charge and erupt, and at most SHOCKWAVE_TELL_TICKS for the shockwave unless an escalation has restarted it. If I left it there, the first tick with a new target would immediately start that move again. I treat a cancelled move as spent, so its cooldown restarts at chargeInterval(), eruptInterval() or shockwaveInterval(). That is what the code already does when a tell completes. Cooldowns without a running tell are left alone, because the existing design has them pause while there is no target.

The helper is called every tick the boss has no living target, so it must be idempotent. Each reset is guarded by its tell being positive. The phase is only written when it differs from PHASE_NONE, so repeated calls change nothing and resend no data. The barrage reset duplicates the existing else branch, which is harmless.

I considered hooking the cancel into the setTarget override, which already watches target transitions for the scan-lock effect. That would miss the dead-target case, since the reference stays non-null until something clears it. It would also mean reasoning about where setTarget runs. Doing it at the top of customServerAiStep covers both cases in one place that is already server-only, since that method casts level() to ServerLevel. The delay is at most a tick, which nobody can see.

The boss's own death is the other place a telegraph can get stuck. If the Overseer dies mid-tell, the phase byte stays at whatever move was in progress. The AI step presumably stops running once it is dying, so nothing clears it, and the model can show the telegraph through the death animation. In die I call the same helper inside the existing ServerLevel branch, before the particles and relic drop. That keeps it server-side, like the rest of that block. Nothing else about death changes.

With the new lines the charge example ends differently. On the first tick with no target, chargeTell goes from 5 to 0 and the phase returns to PHASE_NONE. chargeCooldown becomes 110 at healthPhase 1, 85 at 2 or 60 at 3, per chargeInterval. A target acquired 200 ticks later sees no leap until the full cooldown has run down on target-bearing ticks and the usual distance, ground and phase checks pass. The leap then comes with its roar and burst. In the eruption example, eruptTell goes from 9 to 0 and eruptCenter is cleared. eruptCooldown restarts at 90, 70 or 50, so no blast ever lands on the stale point.

The edge cases line up. A target that merely walks out of range but stays targeted is untouched, because the cancel only happens when it is null or dead. Tells keep running then, as they do now. onPhaseEscalate still runs before the target check and still fires its shockwave and schedules its summon. The summon only happens once summonCooldown runs down on a tick with a live target. A target swap from one living entity to another goes straight through, so tells still carry over to the new target exactly as before. Both the field comments and the header comment now say that a missing or dead target cancels tells, the cooldown comment adds that a cancelled move restarts its cooldown, and the comment on the independent timers no longer implies they tick for a corpse.

A test should start each of the three tells, clear the target mid-tell, and assert several things after one AI tick. The phase should read PHASE_NONE, the tell counters should be zero, and the matching cooldown should equal the interval for the current health phase. Reacquiring a target must not trigger any effect until those cooldowns expire. The same checks should hold when the target is killed rather than cleared, and after the boss dies mid-tell the phase should be PHASE_NONE.

@@ -5,7 +5,8 @@
  * performRangedAttack, which spends the windup that customServerAiStep builds while the target is
  * within 20 blocks, and melee is gated off while the barrage phase is set. Health thirds give a
  * healthPhase of 1 to 3 that only rises, which shortens cooldowns, adds bolts and raises eruption
- * damage.
+ * damage. A move still in its tell is cancelled when the boss loses its target or the target dies,
+ * and again when the boss itself dies, so no telegraph is left showing and none resumes later.
  */
 package com.mimevel.awakened.content.entity;
 
@@ -88,15 +89,17 @@
     private static final int MAX_ADDS = 2;
 
     /**
-     * Each cooldown is decremented only on ticks that have a target. It keeps falling below zero
-     * while its other conditions fail, so the move fires on the first tick they hold.
+     * Each cooldown is decremented only on ticks that have a living target. It keeps falling below
+     * zero while its other conditions fail, so the move fires on the first tick they hold. A move
+     * whose tell is cancelled restarts its cooldown at the current interval, as if it had fired.
      */
     private int summonCooldown = SUMMON_INTERVAL;
     private int shockwaveCooldown = SHOCKWAVE_INTERVAL;
     private int chargeCooldown = CHARGE_INTERVAL;
     private int eruptCooldown = ERUPT_INTERVAL;
     /**
-     * Nonzero means the move is telegraphed and counting down to its effect.
+     * Nonzero means the move is telegraphed and counting down to its effect. Every tell is zeroed
+     * as soon as there is no living target, so none resumes against a later target.
      */
     private int barrageWindup = 0, shockwaveTell = 0, chargeTell = 0, eruptTell = 0;
     /**
@@ -201,6 +204,10 @@
         updateHealthPhase(sl);
 
         LivingEntity target = getTarget();
+        // A target that has died counts as no target, so no move is spent on it. Without a living
+        // target every pending tell is dropped and the phase lock is released.
+        if (target != null && !target.isAlive()) target = null;
+        if (target == null) cancelTelegraphs();
         // 400 is 20 squared, matching the ranged goal's 20-block range.
         if (target != null && distanceToSqr(target) <= 400) {
             if (barrageWindup < BARRAGE_WINDUP_TICKS) barrageWindup++;
@@ -213,7 +220,8 @@
             if (getPhase() == PHASE_BARRAGE) setPhase(PHASE_NONE);
         }
 
-        // Charge, erupt, summon and shockwave run on independent timers.
+        // Charge, erupt, summon and shockwave run on independent timers. They only advance while
+        // there is a living target; the cancel above covers the ticks without one.
         if (target != null) {
             double d2 = distanceToSqr(target);
 
@@ -274,6 +282,30 @@
     private int shockwaveInterval() { return Math.max(70,  SHOCKWAVE_INTERVAL - (healthPhase - 1) * 40); }
     private int chargeInterval()    { return Math.max(60,  CHARGE_INTERVAL - (healthPhase - 1) * 25); }
     private int eruptInterval()     { return Math.max(50,  ERUPT_INTERVAL - (healthPhase - 1) * 20); }
+
+    /**
+     * Drops every pending telegraph. A move whose tell was running restarts its cooldown at the
+     * current interval, so a new target is not met by a move aimed at the old one. The barrage
+     * windup is reset and the phase returns to PHASE_NONE, which frees the lock and stops the
+     * client showing the telegraph. Calling it with nothing pending changes nothing.
+     */
+    private void cancelTelegraphs() {
+        if (chargeTell > 0) {
+            chargeTell = 0;
+            chargeCooldown = chargeInterval();
+        }
+        if (eruptTell > 0) {
+            eruptTell = 0;
+            eruptCooldown = eruptInterval();
+            eruptCenter = Vec3.ZERO;
+        }
+        if (shockwaveTell > 0) {
+            shockwaveTell = 0;
+            shockwaveCooldown = shockwaveInterval();
+        }
+        barrageWindup = 0;
+        if (getPhase() != PHASE_NONE) setPhase(PHASE_NONE);
+    }
 
     /**
      * Against 300 max health, phase 2 begins at or below 198 health and phase 3 at or below 99.
@@ -368,8 +400,10 @@
     @Override
     public void die(DamageSource source) {
         // Effects and the relic drop run after the base death handling and only on the server.
+        // Any move still in its tell is cancelled first, so no telegraph shows during the death.
         super.die(source);
         if (level() instanceof ServerLevel sl) {
+            cancelTelegraphs();
             Vec3 c = position().add(0, getBbHeight() * 0.5, 0);
             Fx.burst(sl, ParticleTypes.SCULK_SOUL, c, 40, 1.0, 0.15);
             Fx.burst(sl, ParticleTypes.SOUL, c, 40, 1.2, 0.2);
